Submitting the same receipt details a second time, for instance after a failed attempt, sends a malformed date because the midnight time is appended again. Every submit should send a correctly formed date, and the details object passed in should keep its send date as entered.

submitWithInfo reads the send date from the PaperReceiveInfo it is given, turns dots into dashes, appends " 00:00:00" and writes the result back with setSendTime. Later submitPaperReceive copies getSendTime straight into the request through setOpDate. The conversion is not repeatable, yet its output lands in the object that serves as its input. Nothing marks the date as already converted, so a second submit with the same object converts it again.

Take an info whose send time is "2018.9.20". The first submit stores and sends "2018-9-20 00:00:00", which is right. If that attempt fails and the same object comes back, the present lines find no dots to replace but still append, so the request carries "2018-9-20 00:00:00 00:00:00". With the conversion done on a local string while the request is built, the info still holds "2018.9.20" after the first attempt, and the second sends "2018-9-20 00:00:00" again.

I could check whether the string already ends in the midnight suffix, but that only hides the fact that the presenter rewrites its caller's data. A separate field for the converted date would work too, at the cost of one more piece of shared state that must be set before the asynchronous steps run. submitPaperReceive already reads the other values from paperReceiveInfo when it fills the bean, so converting there fits and needs no new state. The header comment places the reformatting before the uploads, so it has to change with the order.

An empty or null date must still pass through unconverted. The one difference a caller can notice is that getSendTime on its object no longer returns the dashed form after a submit; the activity that creates this presenter probably does not read it back, but that should be checked. A test should submit one info object twice, expect the same opDate both times and find the object's send time untouched, with a further case for an empty date.

@@ -1,7 +1,7 @@
 /*
  * Drives the paper-receipt form. loadIou can read an existing IouData from the local database off
- * the main thread. submitWithInfo reformats the send date, uploads any attached files one at a
- * time, then posts the receipt through CreateApi.receivePaper. These steps are asynchronous and
+ * the main thread. submitWithInfo uploads any attached files one at a time, then reformats the
+ * send date and posts the receipt through CreateApi.receivePaper. These steps are asynchronous and
  * share state through fields, so submitWithInfo must set paperReceiveInfo, fileList and
  * attachFileIds before uploadFileAt and submitPaperReceive run. Whether iouData was loaded decides
  * two things: whether the request carries an id, and whether the user lands on the detail page
@@ -75,7 +75,15 @@
         bean.setSenderName(paperReceiveInfo.getSenderName());//收条人
         bean.setThingsName(paperReceiveInfo.getSendMoneyOrThing());
         bean.setThingsType(paperReceiveInfo.getSendThingType().getValue());
-        bean.setOpDate(paperReceiveInfo.getSendTime());
+        // Dots become dashes and a midnight time is appended, so y.m.d becomes y-m-d 00:00:00. An
+        // empty or null date is sent unchanged. Only this local copy is converted, so the same
+        // paperReceiveInfo can be submitted again.
+        String sendTime = paperReceiveInfo.getSendTime();//提交日期
+        if (!TextUtils.isEmpty(sendTime)) { //将形如2018.9.20转换成2018-9-20 00:00:00
+            sendTime = sendTime.replaceAll("\\.", "-");
+            sendTime += " 00:00:00";
+        }
+        bean.setOpDate(sendTime);//格式化后的提交日期
         bean.setMemo(paperReceiveInfo.getRemark());
         bean.setTemplateId("1");
 
@@ -166,15 +174,6 @@
         this.paperReceiveInfo = paperReceiveInfo;
         this.fileList = paperReceiveInfo.getFileList();
 
-        String sendTime = paperReceiveInfo.getSendTime();//提交日期
-        // Dots become dashes and a midnight time is appended, so y.m.d becomes y-m-d 00:00:00. An
-        // empty or null date is stored unchanged.
-        if (!TextUtils.isEmpty(sendTime)) { //将形如2018.9.20转换成2018-9-20 00:00:00
-            sendTime = sendTime.replaceAll("\\.", "-");
-            sendTime += " 00:00:00";
-        }
-        paperReceiveInfo.setSendTime(sendTime);//格式化后的提交日期
-
         mView.showLoadingView();
 
         // With no files the receipt is submitted directly; otherwise the upload chain calls
